The item-view tests leave shared configuration in a state they did not find it in. `sectionRules` always writes "list" back into the config's `item_view_default`, whatever value was there before, and even when the key was absent. The discography link test silently assumes the default is "list" and never pins it. Despite its name, it also never checks a configured view other than the default.

Each test should put the configuration back exactly as it found it and fix the view it depends on. The link test should also prove that a coverflow setting changes which discography screen opens.

`sectionRules` leans on `setItemView`, which reaches into the private `config` JSON of the `ConfigManager` singleton and writes `item_view_default`. Its comment tells callers to set the value back to "list" when done. `sectionRules` does exactly that in a `finally` block, with a comment saying "list" is the view the discography link test expects.

That restore is only correct if the value really was "list" before the test ran. If the shipped config has another default, or has no `item_view_default` key at all, the test rewrites the configuration for every test that runs after it. `ConfigManager.get()` is a singleton, so its JSON probably survives from one test method to the next in the same run. The leak is therefore real rather than theoretical.

The discography link test has the mirror-image weakness. It opens `moro://DiscViewController?guid=12&category_id=3&name=Best` and asserts that `DiscographyListActivity` starts, with the comment "With the default item view". It never sets the view, so its result depends on two outside factors: the shipped config, and whether `sectionRules` happened to run before it and leave "list" behind.

Its name, `inAppLinkOpensDiscographyInTheConfiguredView`, promises more than it checks. Only one view is ever exercised. A helper that ignored the configuration and always started the list screen would pass it unchanged.

The fix belongs in this file, because the weakness is in how the tests handle shared state, not in the app code.

First, `setItemView` should hand back what it replaced. I read the old value with `JSONObject.opt`, which yields null when the key is absent, put the new one, and return the old one.

A matching `restoreItemView` takes that value back. When it is null, the key is removed, so a config that lacked the key lacks it again. Otherwise the value is put back as it was. If the key held an explicit JSON null, `opt` returns `JSONObject.NULL`, and putting that back restores the same state, so this case needs no special handling.

Both helpers need the config object, so the reflection that reads the private field moves into one small `configJson` method. That avoids duplicating it.

I considered a simpler route: keep `setItemView` as it is, and have each test read the config value itself before changing it. That spreads the save-and-restore logic across every caller, and each caller would have to remember the absent-key case. Having the writer return the prior value keeps the contract in one place, and makes a correct `finally` block a one-liner.

I also considered resetting the whole `ConfigManager` between tests. Nothing in these lines shows a way to do that, and reflecting on how the singleton is built would be far more invasive than restoring a single key.

In the discography test, I pin "list" at the start and keep the previous value for the `finally` block. Then I open the link and check the list screen as today.

Next I switch to "coverflow" and open the same link again, expecting `DiscographyCoverflowActivity`. I expect this because `sectionRules` already asserts that `SectionHelper.getModeUsedClass` maps `DiscographyListActivity` to the coverflow class under that setting. The existing comment also says the list variant follows from the configured view. So the helper probably routes through that mapping, and the new assertion makes the test live up to its name.

The extras must be identical in both views, so their checks move into `assertDiscographyExtras`. These checks are guid "12", mCategoryId "3", title "Best", itemType 0 through the -9 fallback, and initiator "Home". The helper runs them for both intents, and none of them is loosened.

Take a concrete case: a config whose `item_view_default` is "coverflow".

Today the discography test would fail, because the list screen is not what opens. `sectionRules` would first assert the list mappings under what it calls the default list view, and fail there too. Had it run through, its restore would leave "list" behind.

With the new code, both tests set "list" themselves before their list assertions. Both also check coverflow explicitly, and both end by writing "coverflow" back.

A config without the key behaves differently. Today `sectionRules` leaves the key present with "list". After the change, `opt` returns null at the start and `restoreItemView` removes the key at the end.

`sectionRules` needs the same restructuring. The first block of assertions claims to run under the default list view, but that too is an assumption. I set "list" explicitly just before a single `try` and keep the returned value. The coverflow block then runs inside the same `try`, and the `finally` restores the saved value instead of a hard-coded "list".

The `isCoverflowItem` and `getItemType` assertions that follow do not depend on the view setting, so they stay outside and untouched. Their comments are still true.

Two comments become false and need mending. The javadoc on `setItemView` should describe the returned prior value and point callers to `restoreItemView`. The `finally` comment about setting the view back to list, "the view the discography link test expects", has to go, since neither test relies on the other any more. The discography comment "With the default item view" becomes "With the list view configured".

The discography test now throws `Exception`, because both helpers do. `sectionRules` already declares it. No new imports are needed: `DiscographyCoverflowActivity`, `JSONObject` and `Field` are already imported, and `opt` and `remove` are plain `org.json` methods.

In short, the tests now pin that a configured coverflow view changes the activity a discography link starts without touching its extras. No test depends any longer on the shipped default or on test order, and the shared configuration ends every test as it began.

@@ -75,21 +75,54 @@
   }
 
   /**
-   * Writes item_view_default into ConfigManager's private config JSON; callers set it back to
-   * "list" when done.
+   * Writes item_view_default into ConfigManager's private config JSON and returns the value it
+   * replaces, or null when the key was absent; callers hand that value to restoreItemView when
+   * done, so the shared config ends as it began.
    */
-  private static void setItemView(String view) throws Exception {
+  private static Object setItemView(String view) throws Exception {
+    JSONObject json = configJson();
+    Object previous = json.opt("item_view_default");
+    json.put("item_view_default", view);
+    return previous;
+  }
+
+  /** Puts back a value returned by setItemView, removing the key if it was absent before. */
+  private static void restoreItemView(Object previous) throws Exception {
+    JSONObject json = configJson();
+    if (previous == null) {
+      json.remove("item_view_default");
+    } else {
+      json.put("item_view_default", previous);
+    }
+  }
+
+  private static JSONObject configJson() throws Exception {
     Field config = ConfigManager.class.getDeclaredField("config");
     config.setAccessible(true);
-    ((JSONObject) config.get(ConfigManager.get())).put("item_view_default", view);
-  }
-
-  @Test
-  public void inAppLinkOpensDiscographyInTheConfiguredView() {
-    // Parameters are renamed on the way: category_id becomes mCategoryId and name becomes title.
-    Intent intent = open("moro://DiscViewController?guid=12&category_id=3&name=Best");
-    // With the default item view, the list variant of the discography screen opens.
-    assertEquals(DiscographyListActivity.class.getName(), intent.getComponent().getClassName());
+    return (JSONObject) config.get(ConfigManager.get());
+  }
+
+  @Test
+  public void inAppLinkOpensDiscographyInTheConfiguredView() throws Exception {
+    Object previous = setItemView("list");
+    try {
+      // Parameters are renamed on the way: category_id becomes mCategoryId and name becomes title.
+      Intent list = open("moro://DiscViewController?guid=12&category_id=3&name=Best");
+      // With the list view configured, the list variant of the discography screen opens.
+      assertEquals(DiscographyListActivity.class.getName(), list.getComponent().getClassName());
+      assertDiscographyExtras(list);
+
+      // With coverflow configured, the same link opens the coverflow variant with the same extras.
+      setItemView("coverflow");
+      Intent coverflow = open("moro://DiscViewController?guid=12&category_id=3&name=Best");
+      assertEquals(DiscographyCoverflowActivity.class.getName(), coverflow.getComponent().getClassName());
+      assertDiscographyExtras(coverflow);
+    } finally {
+      restoreItemView(previous);
+    }
+  }
+
+  private static void assertDiscographyExtras(Intent intent) {
     assertEquals("12", intent.getStringExtra("guid"));
     assertEquals("3", intent.getStringExtra("mCategoryId"));
     assertEquals("Best", intent.getStringExtra("title"));
@@ -194,21 +227,22 @@
 
   @Test
   public void sectionRules() throws Exception {
-    // Under the default list view, coverflow classes map to their list variants and list classes
-    // stay as they are.
-    assertEquals(DiscographyListActivity.class, SectionHelper.getModeUsedClass(DiscographyCoverflowActivity.class));
-    assertEquals(DirectoryListActivity.class, SectionHelper.getModeUsedClass(DirectoryCoverflowActivity.class));
-    assertEquals(DirectoryListActivity.class, SectionHelper.getModeUsedClass(DirectoryListActivity.class));
-    // With coverflow configured, list classes map to coverflow variants; a class without a
-    // variant, such as WebActivity, is returned unchanged.
-    setItemView("coverflow");
+    Object previous = setItemView("list");
     try {
+      // Under the list view, coverflow classes map to their list variants and list classes stay
+      // as they are.
+      assertEquals(DiscographyListActivity.class, SectionHelper.getModeUsedClass(DiscographyCoverflowActivity.class));
+      assertEquals(DirectoryListActivity.class, SectionHelper.getModeUsedClass(DirectoryCoverflowActivity.class));
+      assertEquals(DirectoryListActivity.class, SectionHelper.getModeUsedClass(DirectoryListActivity.class));
+      // With coverflow configured, list classes map to coverflow variants; a class without a
+      // variant, such as WebActivity, is returned unchanged.
+      setItemView("coverflow");
       assertEquals(DiscographyCoverflowActivity.class, SectionHelper.getModeUsedClass(DiscographyListActivity.class));
       assertEquals(DirectoryCoverflowActivity.class, SectionHelper.getModeUsedClass(DirectoryListActivity.class));
       assertEquals(WebActivity.class, SectionHelper.getModeUsedClass(WebActivity.class));
     } finally {
-      // Sets it back to list, the view the discography link test expects.
-      setItemView("list");
+      // Puts back whatever view the config held before this test, or removes the key if it had none.
+      restoreItemView(previous);
     }
 
     assertTrue(SectionHelper.isCoverflowItem(DiscographyCoverflowActivity.class));
